The counter providers can only start at two fixed values: id 22 always gives a counter starting at 0 and id 24 one starting at 5. A screen that needs to begin at another number, say a quantity already chosen, has to get a new id of its own or adjust the counter afterwards. Let whoever creates a provider for either counter id choose the start value. Giving a start value with an id that builds no counter should fail straight away with an IllegalArgumentException. Providers created with only an id must behave exactly as they do now.

The two counter ids do the same work. Id 22 returns new Counter(0) and id 24 returns new Counter(5), so the only thing that separates them is a literal inside the switch. The constructor takes an id and nothing else, which means the start value is tied to the id and a caller has no say in it. If a screen wants to begin at 12, the present shape offers only one route within this class: another case holding another literal.

That route scales badly. Ids are bare integers that callers pass by number, and every new start value would use up one more of them for a line that is otherwise identical. The start value is really a parameter of the provider, known when the provider is created, so construction is the right moment to supply it. I add a second constructor taking the id and the start value, and keep the value in a final field next to providerId, which is also set once and read on invoke.

The existing constructor has to keep its meaning. ProspectScreens creates a provider with id 24 alone and must go on receiving a counter that starts at 5. So the one-argument constructor fills the new field with 5 for id 24 and 0 for anything else, and both counter cases read the field. With new ProviderFactory(24), the present lines give new Counter(5); the new lines store 5 at construction and then pass that 5 to Counter. With new ProviderFactory(22) the value is 0 before and after. For the other ids the field holds an unused 0, which is harmless because only the two counter cases read it.

For the new ability, take new ProviderFactory(22, 12). Today no such constructor exists, so the expression does not compile, and id 22 can only yield a counter at 0. Under the new lines the field holds 12 and invoke returns new Counter(12). Calling invoke twice on that provider gives two separate counters, both starting at 12, because the field is never written after construction. That matches the existing comment that each call builds a separate Counter, and I extend that comment to cover the supplied value.

A start value paired with an id that builds no counter needs a decision. Ignoring it would be the quieter choice, but then new ProviderFactory(28, 3) would look meaningful while the 3 vanished, and a mistyped id would surface only later as a value of the wrong kind. I prefer to throw IllegalArgumentException from the two-argument constructor, naming the id in the message. No existing caller can run into this, since that constructor is new and the one-argument form accepts every id it accepts now.

I considered a more general initial value covering the state-creating ids as well. That would have to be typed as Object, and a caller could then hand a string to a provider expected to hold something else, with nothing to stop it until the value is used. An int for the counters keeps the check with the compiler and stays with the one pair of cases that differ only by a number. I also leave ids 22 and 24 as two cases, because callers may rely on either number and on its usual start.

I do not restrict the range. Zero, negative numbers and the int extremes go to Counter unchanged, since this class has no basis for judging which starts make sense. Counter probably accepts any int, but that is worth confirming before a screen relies on a negative start. The comment at the top of the class lists what the ids produce, so it should also say that the counter start can be given.

A test should pin down that ids 22 and 24 alone still start at 0 and 5, that both ids honour a supplied value, and that an explicit 0 with id 24 really gives 0 and does not fall back to 5. It should also check that two invokes return distinct counters with the same start, and that a non-counter id such as 28 or 23 with a start value throws IllegalArgumentException at construction, before any invoke.

@@ -2,7 +2,8 @@
  * A Callback whose invoke returns a value chosen by the providerId given at construction. Id 0
  * reports an error and throws. Ids 1, 6 and 13 return Unit, and 17 and 18 return null. Most ids
  * from 2 to 12 wrap one element serializer in a new ListSerializer. The remaining ids create state
- * through ComposeRuntime.stateOf, a Counter, a random UUID string, a random int or map options.
+ * through ComposeRuntime.stateOf, a Counter, a random UUID string, a random int or map options. The
+ * start value of the Counter, built by ids 22 and 24, may also be given at construction.
  */
 package app.sync;
 
@@ -28,8 +29,37 @@
      */
     public final int providerId;
 
+    /**
+     * Start value of every Counter that ids 22 and 24 build. The other ids never read it.
+     */
+    private final int counterStart;
+
+    /**
+     * Keeps the usual start value of the counter ids: 0 for id 22 and 5 for id 24.
+     */
     public ProviderFactory(int id) {
         this.providerId = id;
+        this.counterStart = id == 24 ? 5 : 0;
+    }
+
+    /**
+     * Creates a counter provider whose Counters start at the given value instead of the usual one.
+     *
+     * @param id a counter id, 22 or 24
+     * @param counterStart the value each new Counter starts at, passed on as it is
+     * @throws IllegalArgumentException if the id does not build a Counter
+     */
+    public ProviderFactory(int id, int counterStart) {
+        if (!buildsCounter(id)) {
+            throw new IllegalArgumentException(
+                    "Provider id " + id + " builds no counter and takes no start value");
+        }
+        this.providerId = id;
+        this.counterStart = counterStart;
+    }
+
+    private static boolean buildsCounter(int id) {
+        return id == 22 || id == 24;
     }
 
     @Override
@@ -149,13 +179,14 @@
             case 21:
                 return ComposeRuntime.stateOf("");
             case 22:
-                // Counters start at 0 here and at 5 in case 24. Each call builds a separate
-                // Counter.
-                return new Counter(0);
+                // Counters start at 0 here and at 5 in case 24, unless a start value was given at
+                // construction. Each call builds a separate Counter, always from that same value.
+                return new Counter(this.counterStart);
             case 23:
                 return ComposeRuntime.stateOf("");
             case 24:
-                return new Counter(5);
+                // Starts at 5 unless a start value was given at construction.
+                return new Counter(this.counterStart);
             // Kind 25 returned ActionDefaults.create(), a class that exists nowhere; no caller asks
             // for kind 25, which now falls back to the default.
             case 26:
